If the user leaves the crowdfunding detail screen while its detail is still loading, for instance by pressing home or locking the phone, the request is cancelled and never made again. On return the screen stays empty and the pay button does nothing until the screen is closed and reopened. Coming back should resume the interrupted load and show the detail as usual. A load that has already finished, well or badly, should not be repeated on return. Leaving the screen should also no longer be handled as a network failure.

The detail is requested in initData, and onStop cancels whatever sits in detailCall. The cancel itself is sensible, since nobody wants views filled while the screen is hidden. What is missing is the other half: nothing among the lifecycle methods here starts the request again. A stopped activity that returns normally keeps its instance, so it should not go through its first-time setup again, and the detail field is left null. The comment in onFailure already says what that means for the user: the pay button remains inactive.

There is a second flaw in the same place. Retrofit reports a cancelled call through onFailure, so walking away from the screen ends in checkNetwork, as though the connection had dropped. The callback makes no check to tell its own cancellation from a real failure. There is also a quieter one: detailCall is never cleared, so once a request has completed the field still points at it, and onStop cannot know whether it is interrupting anything.

Take shop "7", opened and then sent to the background before the server answers. Under the present lines onStop cancels the call, onFailure hides the loading indicator and calls checkNetwork, and on return detail is null with no request running. Under the new lines onStop records the interruption, cancels and hides the indicator, the late onFailure is ignored, and onRestart calls initData, which asks for shop "7" again. shopId is an instance field, so it survives the stop and needs no second read.

The simplest alternative is to drop the cancel from onStop and let the request finish in the background. I reject that because the comment there states the purpose of cancelling, and the class comment says a successful answer builds six tabs and six fragments. Doing fragment work after the activity has saved its state is asking for trouble. Another option is to call initData on every return, but that would fetch again after a successful load and probably append a second set of pages. So the return has to depend on whether a load was really cut off.

For that I make detailCall mean exactly one thing: the request that is running now, or null. Both callbacks clear it when they accept a result, and onStop derives the interrupted flag from it before cancelling. If the answer arrived before the user left, detailCall is null, the flag is false, and onRestart does nothing. The same holds for a load that genuinely failed: checkNetwork has had its say, and returning does not quietly retry. I choose onRestart over onStart because it runs only after a stop, so the first opening still makes a single request.

The delicate case is a quick return. The cancelled call's onFailure can reach the main thread after the second request has begun, and without protection it would hide the new indicator and clear the new detailCall. I therefore hold each request in a final local and have its callback return at once when detailCall no longer refers to it. I compare my own reference, not the call parameter, because the adapter layer may hand the callback a wrapped or unwrapped instance depending on the Retrofit version. Clearing the field before calling cancel keeps this right even if the failure is delivered immediately.

Ignoring the stale callback means nobody else hides the indicator, so the cancelling code must do it. That goes into one private helper shared by onStop and onDestroy, and it does nothing when no request is running. Entry points are untouched: OrangeCrowdFundingFragment still calls start with the shop id and name and gets the same screen.

A test should drive the activity through stop and restart with the answer held back, and check that a second request goes out and its result is shown. It should also pin that a stop after a completed load sends nothing more on return, that a stop during loading does not reach checkNetwork, and that a late failure from the first request leaves the second one's indicator alone. Stopping twice during loading deserves a case too, since each return must start exactly one new request.

@@ -5,7 +5,8 @@
  * image carousel, the progress and amount texts, the introduction and the manager HTML. It then
  * builds six tabs and six fragments, and two listeners keep the ViewPager and the tab strip on the
  * same index. The loaded bean is kept so the pay button can pass it to the payment screen, and the
- * pending call is cancelled in onStop and onDestroy.
+ * pending call is cancelled in onStop and onDestroy. A load that onStop cut off is started again in
+ * onRestart.
  */
 package orange.com.manage.activity.crowd;
 
@@ -92,9 +93,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept in a field so onStop and onDestroy can cancel a request that is still running.
+     * The request that is still running, or null when there is none. Kept in a field so onStop and
+     * onDestroy can cancel it.
      */
     private Call<CrowdDetialModel> detailCall;
+    /**
+     * True when leaving the screen cut a load off, so onRestart knows it has to start it again.
+     */
+    private boolean loadInterrupted = false;
     private String shopId = null;
     /**
      * Stays null until a successful response arrives; onClick does nothing while it is null.
@@ -134,12 +140,16 @@
 
     @Override
     protected void initData() {
-        // Stored in detailCall so the lifecycle methods can cancel it.
-        detailCall = ServiceGenerator.createService(RestApiService.class).getCrowdDetial(shopId);
+        final Call<CrowdDetialModel> request = ServiceGenerator.createService(RestApiService.class).getCrowdDetial(shopId);
+        // Stored in detailCall so the lifecycle methods can cancel it. The callback compares the two
+        // references, so a cancelled request cannot disturb the one that replaced it.
+        detailCall = request;
         showDefaultLoading();
-        detailCall.enqueue(new Callback<CrowdDetialModel>() {
+        request.enqueue(new Callback<CrowdDetialModel>() {
             @Override
             public void onResponse(Call<CrowdDetialModel> call, Response<CrowdDetialModel> response) {
+                if (request != detailCall) return;
+                detailCall = null;
                 hideLoading();
                 // Only a successful response with a body is shown. In every other case the loading
                 // indicator is hidden, detail stays null and the screen stays empty.
@@ -151,6 +161,9 @@
 
             @Override
             public void onFailure(Call<CrowdDetialModel> call, Throwable t) {
+                // Retrofit also reports a cancelled request here, which is not a network failure.
+                if (request != detailCall) return;
+                detailCall = null;
                 hideLoading();
                 // On a network failure detail stays null, so the pay button remains inactive.
                 checkNetwork();
@@ -218,17 +231,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that onStop cut off is repeated; a finished one is left as it is.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops the callback from updating views while the screen is not visible.
         // onDestroy repeats it for the case where onStop was skipped.
-        if (detailCall != null) detailCall.cancel();
+        loadInterrupted = detailCall != null;
+        cancelDetailCall();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (detailCall != null) detailCall.cancel();
+        cancelDetailCall();
+    }
+
+    /**
+     * Clears detailCall before cancelling, so the callback of the cancelled request is ignored. The
+     * loading indicator is therefore hidden here.
+     */
+    private void cancelDetailCall() {
+        if (detailCall == null) return;
+        Call<CrowdDetialModel> request = detailCall;
+        detailCall = null;
+        request.cancel();
+        hideLoading();
     }
 
     /**
